The instrument picker only lets me commit to an instrument by tapping it, which at once saves it under "set_instrument", swaps the picture on the main shaker and closes the screen. There is no way to look at an instrument's picture before choosing it. I want a long press on an instrument to show its picture on the main screen's shaker without saving anything or closing the picker. Tapping should still choose and save exactly as now. If I then leave the picker without choosing, the picture should go back to the saved instrument.

Today the picker has one way in and two ways out. compute, which the radio buttons call on a tap, reads the view's tag through Integer.decode, stores it in shakers.instrument, writes it to the default preferences under "set_instrument", checks the matching button, puts the matching drawable on shakers.shaker and calls finish. select closes the screen without changing anything. Choosing is the only thing the user can do with an instrument. Seeing its picture on the shaker means committing to it.

The gap is a preview. A long press is the natural gesture for it, because the tap is already taken by compute and should keep its meaning. No long-click listener is set on any of the ten buttons. A long press therefore probably ends in an ordinary click, which saves and closes just like a tap. For example, with instrument 3 saved, a long press on the eighth button today most likely stores "8", shows cowbell_ and leaves the picker. With the change, the same long press shows cowbell_ on shakers.shaker and keeps the picker open. The preference still holds "3", and shakers.instrument stays 3.

The preview needs the drawable for an instrument in a second place, besides the cases in compute. The code suggests two ways to get it. I could copy the ten-way switch into a preview method. Or I could pull the mapping into one table, indexed like Buttons, so slot 0 stays unused and slots 1 to 10 are the instruments. Two copies of the same ten pairs would drift the first time an instrument's picture changes, so I use a static final int array, Pictures, in the same order as the cases: maracas_, castanets_, claves_, eggs_, woodblock_, guiro_, tambourine_, cowbell_, bell_, mic_. The cases in compute then use Pictures[n] for their own n. Each case still checks its button, sets the picture and calls finish, so what compute does for 1 to 10 is unchanged.

The listeners go in onCreate, right after the ten findViewById calls, as a loop over 1 to 10 like the ones onStart and compute already use. Each listener captures its loop index in a final local and calls the new preview method. It returns true so the long press is consumed and does not also fire the tap. Keying on the loop index instead of decoding the tag keeps the preview away from Integer.decode. A tag that does not parse would otherwise throw from a long press. Using the index also matches how Buttons is filled.

The part that needs care is leaving without choosing. After a preview, the shaker on the main screen shows an instrument that was never saved. If the user then backs out or hits select, the main screen would show the wrong picture. A boolean, previewing, records that a preview is showing. The overridden finish restores Pictures[shakers.instrument] before calling super.finish whenever previewing is set. I put this in finish rather than in select, because the back key also leaves through finish, and so does compute. With instrument 3 saved and a preview of 8, select now leaves claves_ on the shaker. Today no preview can happen in the first place.

compute also ends in finish, so I clear previewing before its switch. After a real choice nothing needs restoring. Even without the clear, restoring Pictures[shakers.instrument] would repaint the picture just chosen, but the clear makes the intent plain and skips a pointless second setBackgroundResource. select's comment now says that a preview is put back, since "closes without changing the instrument" no longer tells the whole story once a preview can be on screen.

One edge case is a saved instrument outside 1 to 10. onStart checks no button for it, and compute saves it but leaves the screen open. For such a value the restore in finish has no slot in Pictures to use. I guard it with the same 1-to-10 bounds, so an out-of-range value never indexes the array. In that case the previewed picture stays, which is no worse than the picture the main screen would show for an unknown instrument anyway. The previewing flag is per activity instance, so a fresh picker always starts with it false.

Nothing else changes for callers. shakers still starts the picker with startActivity, and the test still reaches it through next(main, myType.class). Buttons, compute, select, onStart and the stored format of "set_instrument" keep their names and behaviour. onDestroy still clears shakers.no_anim. The exit animation in finish still runs on the same API check, after the restore. No imports are needed, since View.OnLongClickListener comes through the View import already present.

A test should pin down the following. A long click on a button leaves "set_instrument" and shakers.instrument untouched, sets the shaker's background to that instrument's picture and does not finish the activity. After such a preview, select finishes and the background matches the saved instrument again. A tap after a preview still saves the tapped value and shows its picture. Another good check is that the order of Pictures matches the old cases, for example 8 gives cowbell_ and 10 gives mic_, because a shifted table would quietly show the wrong picture for every instrument.

Keeping the mapping in one table also means a future eleventh instrument needs one new slot plus its button and case, instead of a second switch to keep in step. That is a side benefit, but it is why I did not simply copy the cases.

@@ -22,6 +22,28 @@
  * Has eleven slots with index 0 never filled, so the index equals the instrument number 1 to 10.
  */
 private RadioButton[] Buttons  = new RadioButton[11];
+
+/**
+ * Picture shown on shakers.shaker for each instrument, indexed like Buttons so slot 0 is unused.
+ */
+private static final int[] Pictures = {
+	0,
+	R.drawable.maracas_,
+	R.drawable.castanets_,
+	R.drawable.claves_,
+	R.drawable.eggs_,
+	R.drawable.woodblock_,
+	R.drawable.guiro_,
+	R.drawable.tambourine_,
+	R.drawable.cowbell_,
+	R.drawable.bell_,
+	R.drawable.mic_
+};
+
+/**
+ * True while a long press shows a picture on shakers.shaker that has not been saved.
+ */
+private boolean previewing = false;
 
 //----------------------------------------------------------------------------------------------------------------------------------------
     @Override
@@ -46,6 +68,17 @@
         this.Buttons[8] = (RadioButton) findViewById(R.id.RadioButtonI08);
         this.Buttons[9] = (RadioButton) findViewById(R.id.RadioButtonI09);
         this.Buttons[10] = (RadioButton) findViewById(R.id.RadioButtonI10);
+
+        // A long press previews the instrument's picture; consuming it keeps the tap from firing.
+        for (int i=1; i < 11; i++) {
+            final int which = i;
+            this.Buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    preview(which);
+                    return true;
+                }
+            });
+        }
     } 
 
   	//----------------------------------------------------------------------------------------------------------------------------------------
@@ -61,6 +94,11 @@
     //----------------------------------------------------------------------------------------------------------------------------------
    	public void finish ()
     {
+        // Puts back the saved instrument's picture if a preview is still showing.
+        if (previewing) {
+            previewing = false;
+            if (shakers.instrument >= 1 && shakers.instrument <= 10) shakers.shaker.setBackgroundResource(Pictures[shakers.instrument]);
+        }
         super.finish();
         // Closes with the instruments exit animation on API levels above JELLY_BEAN_MR2.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) overridePendingTransition(R.anim.sv_none, R.anim.sv_dialog_exit_ins);
@@ -69,9 +107,19 @@
 
     //----------------------------------------------------------------------------------------------------------------------------------
    	public void select(View view) {
-   	    // Closes without changing the instrument.
+   	    // Closes without changing the instrument; finish puts back the picture after a preview.
    	    finish();
    	}
+
+    //----------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Shows the picture of instrument which on shakers.shaker without saving it or closing.
+     */
+    private void preview(int which)
+    {
+        shakers.shaker.setBackgroundResource(Pictures[which]);
+        previewing = true;
+    }
 
     //----------------------------------------------------------------------------------------------------------------------------------
     public void onStart()
@@ -140,59 +188,62 @@
 		editor.putString("set_instrument", "" + shakers.instrument);
 		editor.commit();	
    	
+		// A real choice replaces any preview, so finish has nothing to put back.
+		previewing = false;
+
 		// 1..10
 		switch (shakers.instrument) {
-		// Each case checks its button, sets shakers.shaker to that instrument's drawable and
-		// closes. For example, 8 gives Buttons[8] and cowbell_. If the value matches no case, the
-		// screen stays open.
+		// Each case checks its button, sets shakers.shaker to that instrument's drawable from
+		// Pictures and closes. For example, 8 gives Buttons[8] and cowbell_. If the value matches
+		// no case, the screen stays open.
 		case 1:
 			Buttons[1].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.maracas_);
+			shakers.shaker.setBackgroundResource(Pictures[1]);
 			finish();
 			break;
 		case 2:
 			Buttons[2].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.castanets_);
+			shakers.shaker.setBackgroundResource(Pictures[2]);
 			finish();
 			break;
 		case 3:
 			Buttons[3].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.claves_);
+			shakers.shaker.setBackgroundResource(Pictures[3]);
 			finish();
 			break;
 		case 4:
 			Buttons[4].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.eggs_);
+			shakers.shaker.setBackgroundResource(Pictures[4]);
 			finish();
 			break;
 		case 5:
 			Buttons[5].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.woodblock_);
+			shakers.shaker.setBackgroundResource(Pictures[5]);
 			finish();
 			break;
 		case 6:
 			Buttons[6].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.guiro_);
+			shakers.shaker.setBackgroundResource(Pictures[6]);
 			finish();
 			break;
 		case 7:
 			Buttons[7].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.tambourine_);
+			shakers.shaker.setBackgroundResource(Pictures[7]);
 			finish();
 			break;
 		case 8:
 			Buttons[8].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.cowbell_);
+			shakers.shaker.setBackgroundResource(Pictures[8]);
 			finish();
 			break;
 		case 9:
 			Buttons[9].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.bell_);
+			shakers.shaker.setBackgroundResource(Pictures[9]);
 			finish();
 			break;
 		case 10:
 			Buttons[10].setChecked(true);
-			shakers.shaker.setBackgroundResource(R.drawable.mic_);
+			shakers.shaker.setBackgroundResource(Pictures[10]);
 			finish();
 			break;
 		}
